Strips can be stored under a name as well as under a numeric id, but only id-keyed strips can be read back or written into a data-document group. `addToIDataGroup(IDataGroup)` skips name-keyed strips entirely, and the single-strip overloads accept only an int. So points added by name can only ever reach the measurement text file.

Please make name-keyed strips readable by name, and writable on their own into a data-document group. The resulting group should be shaped like the one produced for a single id-keyed strip. Existing id-based behaviour must stay exactly as it is.

The class keeps every strip in `m_stripsData`, which is keyed by either an Integer id or a String name. Both kinds of key can be stored through the two `addStripData` overloads. Reading is lopsided, though. `getStripData` takes only an int and boxes it, and its own comment says data added only by name yields null. The whole-object `addToIDataGroup(IDataGroup)` is documented as leaving out keys added by name. The single-strip `addToIDataGroup(IDataGroup, int)` goes through `getStripData(int)`, so it cannot reach name-keyed data either. A strip stored as "cyan" is therefore write-only from the data-document side.

I want two additions that mirror what already exists for ids. The first is a `getStripData(String)` that returns the list stored under exactly that name. The second is an `addToIDataGroup(IDataGroup, String)` that writes one strip the same way the int overload does. That means one new MeasureInfo group under the parent, one `Separation_` group named after the strip, and one MeasuredPoints group inside it. The points are written from the last element to the first: Doubles are narrowed to float, LABData entries write themselves, and anything else is skipped.

Another option is to widen the whole-object `addToIDataGroup(IDataGroup)` so it also emits name-keyed strips. I am not doing that. One caller passes its MeasureInfo straight through that method, and whatever consumes the request probably expects only numeric Separation_ groups. Mixing in names would also force an ordering decision between ids and strings. Keeping that method untouched and offering a separate per-name entry point changes nothing for anyone who does not ask for it.

The point-writing loop in the int overload is exactly what the name overload needs. Rather than copy it, I move it into a private `addMeasurePoints` helper. The helper adds the MeasuredPoints group under a given separation group and walks the list backwards. Both single-strip overloads then differ only in how they find the list and how they name the Separation_ group. The loop body is unchanged, so the int overload produces the same groups in the same order. I leave the whole-object method's inline loop alone; folding it into the helper would only be churn.

Key identity needs care. The Integer 2 and the String "2" are separate entries, so the new lookup uses the String as given and never parses it. `getStripData("2")` finds only data added through `addStripData(String, …)`, and `getStripData(2)` still finds only id-keyed data. An unknown name, and a null name unless something was stored under a null key, makes the lookup return null. In that case the name overload returns false without adding anything to the parent. A null parent returns false first, as in the int overload.

Overload resolution for existing callers stays safe. One caller passes a separation value to the two-argument form; that is probably an int, which still binds to the int overload. An Integer would unbox to the same method, because the String overload is never applicable to it. A null literal could not be passed to the int form before either, so nothing that compiles today becomes ambiguous.

As an example, take a strip added as "cyan" with the list [Double 0.5, LABData x]. Today `getStripData` has no way to fetch it, and `addToIDataGroup(parent)` writes a MeasureInfo group with no separation for it. With the change, `addToIDataGroup(parent, "cyan")` returns true and yields MeasureInfo holding Separation_cyan holding MeasuredPoints. Inside that, x's LAB entry comes first, followed by a Point of 0.5f. Now take the id 3 with [Double 1.0, Double 2.0]. `addToIDataGroup(parent, 3)` gives Separation_3 with Point 2.0 then Point 1.0, just as it does now.

Comments need mending too. The file header currently says `addToIDataGroup` visits only Integer keys, which would be misleading once a name overload exists. The whole-object method's doc should point to the name overload for the keys it leaves out.

Tests should pin several things. The by-name write produces the expected group names and the reversed point order. An unknown name returns false and leaves the parent untouched. "2" and 2 do not see each other's data. The int overload's output is identical before and after the helper is introduced.

@@ -2,8 +2,9 @@
  * Holds measured points per strip and writes them either into a data-document group tree or into a
  * measurement text file built from a bundled template. All points live in one map whose keys are
  * Integer strip ids or String strip names and whose lists hold Double readings or LABData colour
- * entries. addToIDataGroup visits only the Integer keys, in ascending order, and writes each list
- * from its last element to its first. saveToFile fills the template's per-strip entries with
+ * entries. addToIDataGroup(IDataGroup) visits only the Integer keys, in ascending order, while the
+ * id and name overloads write a single strip; each writes a list from its last element to its
+ * first. saveToFile fills the template's per-strip entries with
  * truncated L, a and b values and writes the result to a path.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
@@ -74,6 +75,14 @@
 	{
 		return (ArrayList)m_stripsData.get(new Integer(stripId));
 	}
+	/**
+	 * Returns null when nothing was added under this name, including data added only by id; the
+	 * name "2" does not find data added under the id 2.
+	 */
+	public ArrayList getStripData(String stripName)
+	{
+		return (ArrayList)m_stripsData.get(stripName);
+	}
 
 
 	public void clear(){
@@ -94,7 +103,8 @@
 
 	/**
 	 * Returns false only for a null parent; otherwise adds one MeasureInfo group holding a
-	 * Separation_<id> group per Integer key, leaving out keys added by name.
+	 * Separation_<id> group per Integer key, leaving out keys added by name; those are written one
+	 * at a time with addToIDataGroup(IDataGroup, String).
 	 */
 	public boolean addToIDataGroup (IDataGroup parent)
 	{
@@ -175,19 +185,47 @@
 
 		IDataGroup separationGroup = measureGroup.addIDataGroup(m_szSeparation+stripId,"");
 
+		addMeasurePoints(separationGroup, arr);
+
+		return true;
+	}
+
+	/**
+	 * Name counterpart of addToIDataGroup(IDataGroup, int): each call adds a new MeasureInfo group
+	 * holding one Separation_<name> group; returns false when parent is null or no list is stored
+	 * under stripName.
+	 */
+	public boolean addToIDataGroup (IDataGroup parent, String stripName){
+
+		if (parent == null)
+			return false;
+
+		ArrayList arr = getStripData(stripName);
+		if (arr == null)
+			return false;
+
+		IDataGroup measureGroup = parent.addIDataGroup(CLASS_NAME,"");
+
+		IDataGroup separationGroup = measureGroup.addIDataGroup(m_szSeparation+stripName,"");
+
+		addMeasurePoints(separationGroup, arr);
+
+		return true;
+	}
+
+	private void addMeasurePoints(IDataGroup separationGroup, ArrayList data)
+	{
 		IDataGroup measurePoints = separationGroup.addIDataGroup(m_szMeasurePoints,"");
 
-		for (int i=arr.size()-1; i>=0; i--)
+		for (int i=data.size()-1; i>=0; i--)
 		{
 			// Double points are narrowed to float when stored; LABData points write themselves.
-			Object point = arr.get(i);
+			Object point = data.get(i);
 			if (point instanceof Double)
 				measurePoints.addIDataParam(m_szPoint, ((Double)point).floatValue());
 			else if (point instanceof LABData)
 				((LABData)point).addToIDataGroup(measurePoints);
 		}
-
-		return true;
 	}
 
 	/**
